A media type repeating group whose only reference is an empty name or a zero-length object ID counts as valid today, although it refers to no media type. Such a group should be refused with the existing missing-reference error wherever groups are validated, on reading and on writing. If one reference is empty and the other is usable, the group should stay valid, and only the usable reference should be written.

The check in validate only asks whether mMediaTypeName and mMediaTypeObjectID are both null. That catches a group nobody filled in, but not one filled with nothing: an empty string or a zero-length array is non-null, so it counts as a reference. The writing code uses the same non-null test for each FQN triplet, so it goes on to build a MEDIA_TYPE_REFERENCE triplet around an empty value. The result maps a resource local ID to a media type that nobody can identify, which is exactly what the missing-reference error is there to prevent.

Take a group with an empty name and a null object ID. Under the present lines the first half of the condition is false, validate returns normally, and a name triplet is built from the empty string. With the new condition neither reference counts as present, and the group fails with "Illegal Map Media Type: Missing Media Type Reference." Now take an empty name with the object ID bytes 2B 12. Today that passes and yields two reference triplets, the first of them empty. Afterwards it still passes, but only the object ID triplet is built, followed by the resource local ID triplet.

I put the question "is there a usable reference" into two small private methods on the group and ask it both in validate and when writing. Tightening validate alone would leave the mixed case emitting an empty triplet. Rejecting every group that holds any empty reference would be simpler, but it would refuse groups that still identify their media type perfectly well through the other reference, and I see no reason to be that strict. I also don't want to turn empty values into null inside validate, because a check should not alter the public fields it looks at.

The stricter check will probably be felt on reading too, since the parsing side should go through the same validate; that is worth confirming. The AFP viewer's MapMediaTypeAdapter builds a MapMediaType straight from a leaf node and declares IOException, so a field with only an empty reference would most likely surface there as a data error. That is the intended outcome, and the message text stays as it is. I deliberately leave names made up only of blanks alone: they have a length, and deciding whether padding is meaningful is a separate question. A resource local ID of zero also keeps passing.

Tests should pin down that an empty name alone, a zero-length object ID alone, and both together are refused with the existing message. They should also show that an empty name beside a real object ID, and a real name beside a zero-length object ID, validate and produce a single reference triplet each. A group with both references filled should still write the name first and the object ID second. The comment describing the triplet order speaks of references being "set", so it needs to say that empty ones are left out.

@@ -83,12 +83,26 @@
         public void validate()
                 throws AFPDataException {
             // Validate media type definition.
-            if (mMediaTypeName == null && mMediaTypeObjectID == null) {
+            if (!hasMediaTypeName() && !hasMediaTypeObjectID()) {
                 // Only the media type reference is checked here; a resource local ID of zero
                 // passes.
                 throw new AFPDataException(
                         "Illegal Map Media Type: Missing Media Type Reference.");
             }
+        }
+
+        /**
+         * An empty name identifies no media type, so it counts as missing.
+         */
+        private boolean hasMediaTypeName() {
+            return mMediaTypeName != null && !mMediaTypeName.isEmpty();
+        }
+
+        /**
+         * A zero-length object ID identifies no media type, so it counts as missing.
+         */
+        private boolean hasMediaTypeObjectID() {
+            return mMediaTypeObjectID != null && mMediaTypeObjectID.length > 0;
         }
 
         @Override
@@ -353,8 +367,9 @@
     /**
      * Triplets are written in a fixed order: the name reference if set, then the object ID
      * reference if set, then always the resource local ID triplet with the media type resource
-     * type. The caller's context is copied first so that writing triplets for one group cannot
-     * change the context seen by the next group.
+     * type. An empty name or object ID counts as not set and is left out. The caller's context is
+     * copied first so that writing triplets for one group cannot change the context seen by the
+     * next group.
      */
     private static byte[] repeatingGroupToRawData(
             MMTRepeatingGroup mmtRepeatingGroup,
@@ -376,7 +391,7 @@
                 /*
                  * Write the FQN Triplet referencing the media type by name.
                  */
-                if (mmtRepeatingGroup.mMediaTypeName != null) {
+                if (mmtRepeatingGroup.hasMediaTypeName()) {
                     FQNTriplet fqnTriplet = new FQNTriplet(
                             FQNTriplet.FQNType.MEDIA_TYPE_REFERENCE,
                             FQNTriplet.FQNValue.newCharacterString(
@@ -388,7 +403,7 @@
                 /*
                  * Write the FQN Triplet referencing the media type by object ID.
                  */
-                if (mmtRepeatingGroup.mMediaTypeObjectID != null) {
+                if (mmtRepeatingGroup.hasMediaTypeObjectID()) {
                     FQNTriplet fqnTriplet = new FQNTriplet(
                             FQNTriplet.FQNType.MEDIA_TYPE_REFERENCE,
                             FQNTriplet.FQNValue.newObjectID(
